The recharge record list can show wrong or odd text on some rows. When a row's record, or its recharge inside it, is missing, the adapter returns the row untouched. A recycled row then still shows the amount, date and pay method of the record it showed before. A record whose paid amount is missing shows the literal "null" in the fee line, for example "充值金额：null元". Such rows should show no fee, date or pay method rather than another record's values or "null". Rows with complete records must look exactly as they do today.

The adapter reuses row views through `convertView` and a `ViewHolder` kept in the view tag. So every call to `getView` has to overwrite whatever an earlier position left in the three text views. The date branch already knows this: an empty pay time clears `payDate` so a recycled value does not survive. Two other paths do not overwrite.

The first path is the early exit. When `vo` is null or `vo.getClientRecharge()` is null, the method returns `convertView` straight away. Its own comment says it does so without touching the text views. For a newly inflated row that is harmless, because the views hold the layout's text. For a recycled row it is a bug: the row keeps the fee, date and pay method of whichever record it last showed. The list then presents a record for a position that has none. The rows come straight from `listEpClientRechargeResponse.getRows()`, so a null entry or an entry without its recharge is not something the adapter controls.

The second path is the fee line. `getGaveAmount()` is null-checked before it is compared with zero, but `getPayAmount()` is concatenated as it is. Take a record with no paid amount and no gift. Today it renders "充值金额：null元". With a positive gift it renders "充值金额：null元 赠：" followed by the gift and "元". Neither tells the user anything, and the raw "null" is plainly a defect.

For the early exit, I keep the early return and clear the row just before it. I add a small private method in the adapter that sets each of the three views to an empty string, checking each for null the way `getView` already does, so a layout lacking one of the ids still works. I considered binding placeholder text such as a dash instead. But the date branch already treats "nothing to show" as an empty string, and inventing new user-facing text is more than the fix needs. Putting the clearing in its own method keeps the early exit short and readable.

For the fee, I read `getPayAmount()` once into a local `Object`. That works whether the getter returns a boxed number, as `getGaveAmount()` evidently does, or a primitive, which would simply be boxed. The null check is then valid in either case. When the amount is null, the fee view is cleared and the gift part is left out as well, because "赠" next to an empty amount reads as nonsense. When it is present, the existing branches run unchanged: the gift is appended only when it is non-null and above zero. Concatenating the local value gives the same string as concatenating the getter's result did, so complete records render character for character as before.

The pay method line needs nothing. `setText` on a `TextView` with a null `CharSequence` shows empty text, so a null `getPayWayStr()` already overwrites a recycled value. The date branch is already correct. The comment above the early return becomes false and has to be rewritten. The fee comment gains the null-amount case, and the summary at the top of the file mentions the clearing so it still describes what the class does.

Two examples. Suppose a row last showed a record with a paid amount, a positive gift, a pay time and a pay method. It is then recycled for a position whose entry is null. Today it keeps all three old texts; with the change all three are empty. A record with a null paid amount, a null gift, a pay time and a pay method shows "充值金额：null元" today. With the change its fee view is empty, while the date and pay method bind as before.

Edge cases: a record with a paid amount and a gift of exactly zero still shows only the paid amount, since the comparison stays a strict `> 0`. A null gift behaves the same way. A layout without `payFee`, `payDate` or `payType` is still tolerated both in the clearing method and in normal binding. Nothing changes for callers. The constructor signature is unchanged and the activity builds the adapter exactly as it does now.

A test should bind a row with a complete record, then rebind the same `convertView` at a position holding null, and expect all three texts to be empty. It should repeat this with a `ClientRechargeVo` whose `getClientRecharge()` is null. It should check that a record with a null paid amount yields an empty fee text whatever the gift is. Finally, it should pin the existing output for complete records, both with a positive gift and with a zero or null gift, so the fee format cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-up record row from a ClientRechargeVo: the paid amount with any gift amount, the
- * pay time and the pay method text. Views are cached in a ViewHolder in the view tag.
+ * pay time and the pay method text. Views are cached in a ViewHolder in the view tag. A row
+ * without a record, or a fee without a paid amount, is cleared so recycled rows keep no old text.
  */
 package com.mellevia.dly.Adapter;
 
@@ -42,18 +43,25 @@
         }
 
         ClientRechargeVo vo=items.get(position);
-        // With no record, the row is returned without touching its text views.
-        if(vo==null||vo.getClientRecharge()==null)
+        // With no record, the row's text views are cleared before it is returned, so a recycled
+        // row does not keep the amount, date and pay method of the record it showed before.
+        if(vo==null||vo.getClientRecharge()==null) {
+            clearRow(vh);
             return convertView;
+        }
 
         // Each view is null-checked, so a layout without one of these ids still binds the rest.
         if(vh.payFee!=null) {
-            // The gift part is added only when the gift amount is present and above zero. A null
-            // or 0 gift shows the paid amount alone.
-            if(vo.getClientRecharge().getGaveAmount()!=null&&vo.getClientRecharge().getGaveAmount()>0){
-                vh.payFee.setText("充值金额："+vo.getClientRecharge().getPayAmount()+"元 "+"赠："+vo.getClientRecharge().getGaveAmount()+"元");
+            Object payAmount=vo.getClientRecharge().getPayAmount();
+            // Without a paid amount the fee is cleared instead of showing "null", and the gift
+            // part is left out too. Otherwise the gift part is added only when the gift amount
+            // is present and above zero. A null or 0 gift shows the paid amount alone.
+            if(payAmount==null){
+                vh.payFee.setText("");
+            }else if(vo.getClientRecharge().getGaveAmount()!=null&&vo.getClientRecharge().getGaveAmount()>0){
+                vh.payFee.setText("充值金额："+payAmount+"元 "+"赠："+vo.getClientRecharge().getGaveAmount()+"元");
             }else{
-                vh.payFee.setText("充值金额："+vo.getClientRecharge().getPayAmount()+"元");
+                vh.payFee.setText("充值金额："+payAmount+"元");
 
             }
         }
@@ -73,6 +81,18 @@
         return convertView;
     }
 
+    /**
+     * 清空一行的文字，避免复用的行显示上一条记录
+     */
+    private void clearRow(ViewHolder vh) {
+        if(vh.payFee!=null)
+            vh.payFee.setText("");
+        if(vh.payDate!=null)
+            vh.payDate.setText("");
+        if(vh.payType!=null)
+            vh.payType.setText("");
+    }
+
     private static class ViewHolder {
         private  TextView payFee;
         private  TextView payDate;
